The basics test for the collection exercises null arguments, but most of those checks prove nothing. If a call that is handed null simply returns, the test carries on and passes, so a lost null check could go unnoticed.

Every null case already in that test should fail unless the call is refused with exactly ArgumentNullException. The tests should also show that a refused call leaves the items as they were, both for nulls and for the out-of-range calls in the exceptions test. No existing check may be dropped or weakened, and the collection itself stays as it is.

The null cases in the basics test all share one shape: a try block makes the call, and a catch block compares the class of the exception with ArgumentNullException. The comparison sits only in the catch block. When the call throws, the type is checked properly; when it does not throw, nothing is checked and control moves on to the next statement. So the test says "if this throws, it throws the right thing", while its evident intent is "this must throw".

There are six such cases: the two constructors, given a null String and a null String array, and the methods o, p, s and t. They are not all equally weak. The constructor cases assign their result to sut, so a constructor that quietly accepted null would replace the instance built from "abc", and the later comparison of get_Item(0) with "abc" would fail. That is an indirect safety net, and it reports the problem some way from its cause.

The method cases have a thinner net. Take sut.s((String)null) on a collection holding only "abc". If s ignored null and returned, the present lines skip the catch, s("000") brings the count to 2, and the test passes. With the new lines the same silent return leaves the caught exception null, and the isNotNull check fails at that very step.

The o case is worse. Suppose o(null) stored null in the first slot and returned. The present lines go straight on to o("aaa"), which overwrites the slot, and getFirst gives "aaa" as expected. The damage is wiped out before anything looks at it. Under the new lines the missing exception is caught at once, and if an exception were thrown after the slot had been overwritten, the contents check that follows would find null where "abc" should be.

That second scenario is why I do not stop at requiring the exception. A method can throw the right type and still have done half its work first. For a collection, a refusal is only useful if the items are intact afterwards, so after each refused method call I compare the whole contents with what they were: "abc" after o, p and s, and "000" followed by "abc" after t.

The file already uses msAssert.throws_ for the out-of-range cases, and it is the obvious candidate here. My hesitation is about strictness. The existing null checks compare getClass() values, which rules out subclasses, and I would have to confirm that throws_ is equally exact. Since no check may become looser, I prefer a small private method, assertRefusesNull, that runs a TestDelegate, keeps whatever Exception it throws, requires that there was one, and then makes the same getClass() comparison as today.

Another possibility is to put a failing statement after each call inside the existing try blocks. It would be a shorter change, but it repeats the same statement six times, and its correctness depends on the failure not being an Exception that the surrounding catch picks up. Keeping the exception in a variable and asserting outside the try avoids that question altogether.

The contents check also goes into one private method, assertItems, which takes the collection and the expected strings. It compares the count, each index through get_Item, the order given by iteration, and finally getFirst and getLast. The ends matter because o is checked through getFirst in this test, and p is probably its counterpart for the other end, so a half-finished change could show up there even when the count is right.

Inside the iteration loop I check that the index is still below the expected length before reading the expected array. Without that, an iterator yielding one item too many would surface as an array index exception instead of an assertion failure. After the loop, the index must equal the expected length, which covers an iterator that stops early.

Moving the calls into anonymous TestDelegate classes has one consequence: sut must be final, as it already is in the exceptions test. That works because the only reassignments are the two constructor cases, and those no longer need to assign anything. The constructor delegates just create the object and drop it. The suppression comment about unused assignments then has no purpose and goes, while the remark about the exact exception type moves to where the comparison now lives.

The casts on null stay exactly as they are. The constructor needs them to choose between a single String and a String array, and s and t probably have overloads that make a bare null ambiguous. o and p are called with a plain null today and keep that form.

In the exceptions test, an array with five slots, two of them null, is expected to give a count of 3. I add a contents check there so that the baseline is known to be "000", "111", "222" and not merely three items. After the refused removeAt(3) I check the same contents again. If removeAt dropped the last item before noticing the bad index, the present lines would say nothing at that point; the new check fails straight away, before the insertion past the end alters the count.

Both new methods are private and static, and they carry no test annotation. The class itself is annotated with Test, and TestNG applies a class-level annotation to public methods only, so neither of them is picked up as a test case. Everything they use is either already called in this file or plain Java, and no further import is needed.

One thing still has to be checked by running it: the stricter cases assume that o, p, s and t really do throw on null. The constructors must already do so, given the "abc" comparison, but for the methods the present test cannot tell a refusal from a silent return. If one of them does return quietly, this test will fail, and that is the right outcome, because the catch blocks plainly state ArgumentNullException as the expected behaviour. The answer then is to look at the collection, not to relax the test.

@@ -34,78 +34,68 @@
     @Public
     public void testBasics()
     {
-        j<String> sut = new j<String>("abc");
-
-        try
-        {
-            //noinspection UnusedAssignment
-            sut = new j<String>((String)null);
-        }
-        catch (Exception e)
-        {
-            // Comparing getClass() values requires this exact exception type.
-            msAssert.areEqual(e.getClass(), ArgumentNullException.class);
-        }
-
-        try
-        {
-            //noinspection UnusedAssignment
-            sut = new j<String>((String[])null);
-        }
-        catch (Exception e)
-        {
-            msAssert.areEqual(e.getClass(), ArgumentNullException.class);
-        }
+        final j<String> sut = new j<String>("abc");
+
+        // Neither constructor may accept null, whether as a single item or as an array.
+        assertRefusesNull(new TestDelegate() {
+            @Override
+            public void invoke() {
+                new j<String>((String)null);
+            }
+        });
+        assertRefusesNull(new TestDelegate() {
+            @Override
+            public void invoke() {
+                new j<String>((String[])null);
+            }
+        });
 
         msAssert.isNotNull(sut);
         msAssert.areEqual(1, sut.getCount());
         msAssert.isNotNull(sut.get_Item(0));
         msAssert.areEqual("abc", sut.get_Item(0));
 
-        try
-        {
-            sut.o(null);
-        }
-        catch (Exception e)
-        {
-            msAssert.areEqual(e.getClass(), ArgumentNullException.class);
-        }
+        assertRefusesNull(new TestDelegate() {
+            @Override
+            public void invoke() {
+                sut.o(null);
+            }
+        });
+        // Checked before the next call, which would overwrite a damaged first item.
+        assertItems(sut, "abc");
         sut.o("aaa");
         msAssert.areEqual("aaa", sut.getFirst());
         sut.o("abc");
         msAssert.areEqual("abc", sut.getFirst());
 
-        try
-        {
-            sut.p(null);
-        }
-        catch (Exception e)
-        {
-            msAssert.areEqual(e.getClass(), ArgumentNullException.class);
-        }
-
-        try
-        {
-            sut.s((String)null);
-        }
-        catch (Exception e)
-        {
-            msAssert.areEqual(e.getClass(), ArgumentNullException.class);
-        }
+        assertRefusesNull(new TestDelegate() {
+            @Override
+            public void invoke() {
+                sut.p(null);
+            }
+        });
+        assertItems(sut, "abc");
+
+        assertRefusesNull(new TestDelegate() {
+            @Override
+            public void invoke() {
+                sut.s((String)null);
+            }
+        });
+        assertItems(sut, "abc");
         // Trace: the count goes from 1 to 2, and "000" sits at index 0 ahead of "abc".
         sut.s("000");
         msAssert.areEqual(2, sut.getCount());
         msAssert.areEqual("000", sut.get_Item(0));
         msAssert.areEqual("abc", sut.get_Item(1));
 
-        try
-        {
-            sut.t((String)null);
-        }
-        catch (Exception e)
-        {
-            msAssert.areEqual(e.getClass(), ArgumentNullException.class);
-        }
+        assertRefusesNull(new TestDelegate() {
+            @Override
+            public void invoke() {
+                sut.t((String)null);
+            }
+        });
+        assertItems(sut, "000", "abc");
         // Trace: the count becomes 3 and "def" lands at index 2, after "000" and "abc".
         sut.t("def");
         msAssert.areEqual(3, sut.getCount());
@@ -213,6 +203,7 @@
         // The array has five slots, two of them null, and only 3 items are expected, so null
         // entries are not counted.
         msAssert.areEqual(3, sut.getCount());
+        assertItems(sut, "000", "111", "222");
 
         // Test throwing exceptions:
         msAssert.throws_(ArgumentOutOfRangeException.class, new TestDelegate() {
@@ -240,6 +231,8 @@
                 sut.removeAt(3);
             }
         });
+        // None of the refused calls above may have changed the contents.
+        assertItems(sut, "000", "111", "222");
 
         // Insert beyond container range is ok, and causes growth:
         msAssert.doesNotThrow(new TestDelegate()  {
@@ -282,4 +275,46 @@
         msAssert.areEqual("222", sut.get_Item(5));
         msAssert.areEqual("333", sut.get_Item(6));
     }
+
+    // Runs a call that hands over null and requires it to be refused. A call that returns normally
+    // fails here, and so does any exception type other than ArgumentNullException.
+    private static void assertRefusesNull(TestDelegate action)
+    {
+        Exception caught = null;
+        try
+        {
+            action.invoke();
+        }
+        catch (Exception e)
+        {
+            caught = e;
+        }
+        msAssert.isNotNull(caught);
+        // Comparing getClass() values requires this exact exception type.
+        msAssert.areEqual(caught.getClass(), ArgumentNullException.class);
+    }
+
+    // Checks the whole contents: the count, each index, the iteration order and both ends.
+    // At least one expected item is required.
+    private static void assertItems(j<String> actual, String... expected)
+    {
+        msAssert.areEqual(expected.length, actual.getCount());
+        for (int i = 0; i < expected.length; i++)
+        {
+            msAssert.areEqual(expected[i], actual.get_Item(i));
+        }
+
+        int index = 0;
+        for (String s : actual)
+        {
+            // An iterator that yields too many items must fail as an assertion.
+            msAssert.isTrue(index < expected.length);
+            msAssert.areEqual(expected[index], s);
+            index++;
+        }
+        msAssert.areEqual(expected.length, index);
+
+        msAssert.areEqual(expected[0], actual.getFirst());
+        msAssert.areEqual(expected[expected.length - 1], actual.getLast());
+    }
 }
